Typing a phone number with ordinary spacing breaks the login field. After "80 1234 " the extra space stays, regrouping stops, and the field is full before the tenth digit, so "80 1234 5678" cannot be entered. Replacing a ten-digit number by pasting a leading-zero one also loses its last digit. The field should accept any valid number however it is spaced, show it with the single group space, and limit it by its digits. The cursor should stay beside the digit just edited, and the stored number should match the text on screen.

The field has two jobs on each keystroke: limit the length, and keep one space at the group position. Both go wrong for the same reason. They work with raw character positions, while what matters is the digits. As soon as an extra space gets into the text, those positions no longer line up.

The clearest failure is in processPhoneNumber. Its loop does drop a space outside the group position, so for "80 1234 " it builds "80 1234". It then works out the cursor by reading formated[start]. The space was typed at index 7, and the rebuilt text has length 7, so the read is out of range. The exception goes to the empty catch, and setText is never reached. The extra space therefore stays in the field.

It does not recover on the next key. With "80 1234 5", start is 8 and the rebuilt "80 12345" has length 8, so the same read fails again, and so it goes for each further digit. Meanwhile the space at index 2 has selected shortLengthFilter, which allows 11 characters. "80 1234 567" is already 11 characters but only nine digits, so the final 8 is refused. The user is left with an incomplete number, and nothing explains why.

The length limit has a second fault of its own. onTextChanged picks the filter from the text that is already there, but the filter is applied to the following change. If the field holds "80 12345678" and the user selects it all and pastes "080 12345678", the 11-character filter is still installed. The paste is cut to "080 1234567". In the same way, a 0 cannot be put in front of a complete "80 12345678", although the result would be a proper leading-zero number.

I want the limit decided from the text the change would produce. An InputFilter receives the inserted range and the existing text, so it can assemble the result before accepting anything. A single lengthFilter, installed once in initViews, can replace both fixed filters and the switching in onTextChanged. From the first digit of the result it knows the group size, and it allows eight further digits after the group: ten in total for a two-digit group and eleven for a three-digit one. Spaces in a grouped number do not count, because the formatter discards them.

Raising the two constants would be simpler, but it only moves the problem. A limit generous enough for spaced input would also let through too many digits when no spaces are typed. Cutting surplus digits in the formatter is no better: inserting a digit in the middle of a full number would push the last digit out, whereas a length filter refuses the new one. So the filter should keep the job of refusing, and trim only the end of the inserted text, as LengthFilter does.

Formatting becomes simpler if it starts from the text with every space removed. formatPhoneNumber asks groupSize where the space belongs and inserts it there. The rules for the group stay the same: two digits in debug builds, and in release builds two for a first digit of 2, 5, 7, 8 or 9, and three for 0. Any other first digit in a release build still leaves the text as typed. One existing behaviour needs care: "80 " keeps its trailing space today, both when the user types it and when the digit after it is deleted. I keep that by leaving the separator in place when the text ends with a space and holds exactly the group.

The cursor should follow the same principle. Today only insertions longer than one character count the non-space characters before the cursor; all other changes move it at most two places on from start. That is wrong for a space typed in the middle. With "80 1234" and the cursor after the 2, a typed space gives start 5 and pos 6, which puts the cursor past the 3. Counting finds four non-space characters, the fourth is at index 4, and pos becomes 5. The counting rule already exists for pastes, so I apply it to every change, and the before argument is no longer needed.

The ordinary cases should give the same cursor as now. Typing 1 after "80" counts three characters, and the third in "80 1" is at index 3, so pos is 4, which is today's value. Deleting the separator from "80 123" leaves "80123" with start 2 and count 0. Two characters are counted, so the cursor lands at 2, again as today.

Running the first example through the new code, "80 1234 " reaches the formatter with six digits, well under ten. The formatter returns "80 1234", which differs from the text, so it is written back with the cursor at 7. The next four digits are typed normally and the field ends at "80 12345678". Pasting "80 1234 5678" in one go gives the same result, because its ten digits fit the limit. The leading-zero paste has eleven digits and a group of three in a release build, so it is accepted whole.

There is one more consequence of rewriting inside onTextChanged. setText installs a new buffer and runs the watcher for it, and then the outer change finishes by calling afterTextChanged with the old buffer. Pasting "8012345678" into an empty field therefore stores the spaced text first and then overwrites phoneNumberWithSpace with the unspaced one. This matters more once rewriting works for typed spaces, so afterTextChanged should read the field itself. The validity icon and the Next button then follow what is on screen too.

Text that is not grouped needs its own limit. Its spaces are kept, so they must count, otherwise someone could type spaces without end. I use 12 raw characters, which is what longLengthFilter gives; such text with a space at index 2 was held to 11 and now gets 12 as well. Deleting the first digit of "180123456789" leaves eleven digits beginning with 8. The write-back passes through the filter and drops the last one, just as if the 1 had never been typed. Since the written text can be shorter than the formatted string, I cap pos at the field's length.

I leave the try block as it is. It is too broad, and it is what hid this failure, but the out-of-range read disappears, and changing how the watcher treats unexpected exceptions is a separate decision. The recursion still ends, because formatting already formatted text returns it unchanged. PhoneActivity creates the fragment through newInstance, and nothing about that changes.

Tests should type "80 1234 5678" key by key and expect "80 12345678" in both the field and the view model. In a release build they should also replace that number with a pasted "080 12345678", put a 0 in front of a full ten-digit number, and check that an eleventh digit is refused in a number starting with 8. Cursor checks belong to a space typed mid-number, deletion of the separator, and deletion of a selection that spans it. A last case should confirm that "80 " survives deleting the digit after it.

@@ -1,7 +1,7 @@
 /*
  * Collects a phone number for login, reformats it with one group space as it is typed, validates
  * it, then asks the backend whether the number is registered to pick the next screen. Text changes
- * flow through textChangedListener: onTextChanged picks a length filter and rewrites the text, and
+ * flow through textChangedListener: onTextChanged regroups the text that lengthFilter lets in, and
  * afterTextChanged stores it in the activity-scoped PhoneLoginViewModel and updates the check icon
  * and Next button. Tapping Next or the keyboard action runs checkPhoneAndJump, which validates,
  * calls checkPhoneLogin and opens the sign-in or SMS fragment. The number, hasPwd and isNew are
@@ -47,25 +47,37 @@
     private val disposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Used when the group space sits at index 2, as for a two-digit prefix: "80 12345678" is 11
-     * characters, ten digits plus the space.
-     */
-    private val shortLengthFilter: Array<InputFilter> = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-
-    /**
-     * Used otherwise, which fits a leading-zero number such as "080 12345678", 12 characters.
-     */
-    private val longLengthFilter: Array<InputFilter> = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
+     * Limits the text an edit would leave, judged by its own first digit. A grouped number may have
+     * eight digits after the group, and its spaces are not counted because formatPhoneNumber drops
+     * the extra ones. What does not fit is cut from the end of the inserted text.
+     */
+    private val lengthFilter: InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val head = dest.substring(0, dstart)
+        val tail = dest.substring(dend)
+        val size = groupSize((head + source.substring(start, end) + tail).replace(" ", ""))
+        // Text without a group is left as typed, so its spaces count as well.
+        val isCounted = { c: Char -> size == 0 || c != ' ' }
+        val limit = if (size == 0) 12 else size + 8
+        var room = limit - (head + tail).count(isCounted)
+        var keep = start
+        while (keep < end && (room > 0 || !isCounted(source[keep]))) {
+            if (isCounted(source[keep])) room--
+            keep++
+        }
+        // null accepts the inserted text unchanged.
+        if (keep == end) null else source.subSequence(start, keep)
+    }
 
     private val textChangedListener: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             if (!isRemoving && !isDetached) {
                 // The spaced text is stored first because switchValidationSign reads it back from
                 // the view model to decide on the invalid icon.
-                viewModel.phoneNumberWithSpace = s?.toString()
-                if (s != null) {
-                    switchValidationSign(isPhoneNumberValid(s.toString().replace(" ", "").trim()))
-                }
+                // The field is read instead of s: when onTextChanged has rewritten the text, s is
+                // still the buffer from before the rewrite.
+                val phone = mViewBinding.editText.text.toString()
+                viewModel.phoneNumberWithSpace = phone
+                switchValidationSign(isPhoneNumberValid(phone.replace(" ", "").trim()))
             }
         }
 
@@ -73,13 +85,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            s?.let {
-                // The filter is chosen from the text before reformatting: with a space at index 2
-                // the field is capped at 11 characters, otherwise at 12.
-                mViewBinding.editText.filters =
-                    if (it.indexOf(' ', 0, false) == 2) shortLengthFilter else longLengthFilter
-            }
-            processPhoneNumber(s, start, before, count)
+            processPhoneNumber(s, start, count)
         }
     }
 
@@ -145,6 +151,7 @@
         // each edit, but clicks are always handled and validated in checkPhoneAndJump.
         mViewBinding.buttonNext.setBackgroundResource(R.drawable.bg_phone_next_disabled)
         mViewBinding.buttonNext.setTextColor(mViewBinding.buttonNext.context.resources.getColor(R.color.grey_3c3c43))
+        mViewBinding.editText.filters = arrayOf(lengthFilter)
         mViewBinding.editText.addTextChangedListener(textChangedListener)
         mViewBinding.editText.setOnEditorActionListener { _, actionId, _ ->
             checkPhoneAndJump()
@@ -238,73 +245,64 @@
     }
 
     /**
+     * Takes the text without spaces and returns how many digits stand before the group space, or 0
+     * when the text is not grouped.
+     */
+    private fun groupSize(phoneNoSpace: String): Int {
+        return when {
+            App.isDebug() -> 2
+            phoneNoSpace.startsWith("0") -> 3
+            phoneNoSpace.isNotEmpty() && phoneNoSpace[0] in "25789" -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Puts one space at the group position and drops every other one: "80 1234 5678" gives
+     * "80 12345678". A space right after a lone group is kept, so "80 " stays as it is.
+     */
+    private fun formatPhoneNumber(text: String): String {
+        val digits = text.replace(" ", "")
+        val size = groupSize(digits)
+        return when {
+            size == 0 -> text
+            digits.length > size || (digits.length == size && text.endsWith(" ")) ->
+                digits.substring(0, size) + " " + digits.substring(size)
+            else -> digits
+        }
+    }
+
+    /**
      * Rewrites the text so it holds at most one space, at the group position, then restores the
      * cursor. In release builds the space goes after the second digit when the first is 2, 5, 7, 8
      * or 9 and after the third when it is 0; with any other first digit the text is left as typed.
      * Debug builds always use the two-digit split.
      */
     private fun processPhoneNumber(
-        s: CharSequence?, start: Int, before: Int, count: Int
+        s: CharSequence?, start: Int, count: Int
     ) {
         if (s == null || s.isEmpty()) return
         // Exceptions thrown here are caught and ignored by the empty catch below.
         try {
-            val formated = StringBuilder()
-            for (c in s.indices) {
-                // typed spaces are dropped except at the group separator position
-                if ((!App.isDebug() || c == 2 || s[c] != ' ') &&
-                    (App.isDebug() || (s[0] != '2' && s[0] != '5' && s[0] != '7' && s[0] != '8' && s[0] != '9') ||
-                            c == 2 || s[c] != ' ') &&
-                    (App.isDebug() || s[0] != '0' || c == 3 || s[c] != ' ')
-                ) {
-                    formated.append(s[c])
-                    // When the third character (the fourth after a leading 0) is appended, a space
-                    // is slipped in before it: "801" becomes "80 1" and "0801" becomes "080 1".
-                    if (App.isDebug() && formated.length == 3 &&
-                        formated[formated.length - 1] != ' ' ||
-                        !App.isDebug() && formated.length == 3 &&
-                        (s[0] == '2' || s[0] == '5' || s[0] == '7' || s[0] == '8' || s[0] == '9') &&
-                        formated[formated.length - 1] != ' ' ||
-                        !App.isDebug() && formated.length == 4 && s[0] == '0' &&
-                        formated[formated.length - 1] != ' '
-                    ) {
-                        formated.insert(formated.length - 1, ' ')
+            val formated = formatPhoneNumber(s.toString())
+            // Only changed text is written back. The setText below re-enters this watcher, and the
+            // already formatted text then compares equal, which ends the recursion.
+            if (formated != s.toString()) {
+                // The cursor goes after as many non-space characters as stood before it in the
+                // edited text: typing '1' after "80" counts 3, and the third non-space in "80 1"
+                // is at index 3, so pos is 4.
+                val kept = s.subSequence(0, start + count).count { it != ' ' }
+                var pos = if (kept == 0) 0 else formated.length
+                var seen = 0
+                for (j in formated.indices) {
+                    if (formated[j] != ' ' && ++seen == kept) {
+                        pos = j + 1
+                        break
                     }
                 }
-            }
-            // Only changed text is written back. The setText below re-enters this watcher, and the
-            // already formatted text then compares equal, which ends the recursion.
-            if (formated.toString() != s.toString()) {
-                // The cursor defaults to just after one typed character, moves past an added
-                // space, or moves back for a deletion. Example: typing '1' after "80" gives start
-                // 2, and "80 1" has a space at index 2, so pos becomes 4, after the '1'.
-                var pos = start + 1
-                if (formated[start] == ' ') {
-                    if (before == 0) {
-                        ++pos
-                    } else {
-                        --pos
-                    }
-                } else if (before == 1) {
-                    --pos
-                }
-                // A multi-character insert puts the cursor after the last inserted character.
-                if (count > 1) {
-                    // For a paste, the cursor goes after as many non-space characters as ended the
-                    // inserted text: pasting "80123" into an empty field counts 5, and the fifth
-                    // non-space in "80 123" is at index 5, so pos is 6.
-                    val kept = s.subSequence(0, start + count).count { it != ' ' }
-                    pos = if (kept == 0) 0 else formated.length
-                    var seen = 0
-                    for (j in formated.indices) {
-                        if (formated[j] != ' ' && ++seen == kept) {
-                            pos = j + 1
-                            break
-                        }
-                    }
-                }
-                mViewBinding.editText.setText(formated.toString()) // this statement calls afterTextChanged(s)
-                mViewBinding.editText.setSelection(pos)
+                mViewBinding.editText.setText(formated) // this statement calls afterTextChanged(s)
+                // lengthFilter may have shortened the text, so pos is held within it.
+                mViewBinding.editText.setSelection(pos.coerceAtMost(mViewBinding.editText.length()))
             }
         } catch (error: Exception) { /* no-op */
         }
